A Wage can be put into words and raised by a factor, but it cannot say whether a set of item stacks covers it, nor collect itself from them. Any code that wants payment has to loop over stacks, apply the item test and count on its own, and handle beings that ask no recurring Wage separately. We want the seal's terms to answer how much is still missing, and to take payment in full or not at all, including a raised recurring Wage. A caster who falls short must lose nothing. Existing callers keep working unchanged.

A Wage today is a test on an ItemStack, a count and a label. It offers two things beyond its parts: describe, which puts the count and label into a translatable line, and times, which returns a raised copy rounded up. The one question a wage exists to settle, whether these stacks pay it, has no answer here. A caller can reach the test and the count through the record's accessors, but the loop that joins them has to be written wherever payment happens.

That loop is easy to get slightly wrong. The count can be spread over several stacks, so testing one stack against it is not enough. Taking as the loop goes, and only then finding the total short, leaves a caster who has lost items and still not paid. I know that PactBook reads seal.first() and Pacts reads seal.wage(), so at least two classes deal with wages. Whether each already carries its own loop still has to be checked, but the rule belongs with the terms either way.

I want two operations on Wage. missingFrom gives how many more items are needed beyond what the stacks hold, and 0 once they suffice. takeFrom removes exactly the count and returns true, or touches nothing and returns false. I prefer a number to a plain yes or no for the first, because zero already means covered and anything above zero is what a message to the caster would want to say. No new message text comes with this, since that would need a translation entry outside this class.

Take a Wage of count 3 and two stacks that pass its test, holding 2 and 5. With the present lines the record can only describe itself or become a Wage of 5 through times(1.5); nothing relates it to the stacks. With the new methods missingFrom gives 0, and takeFrom empties the first stack, leaves 4 in the second and returns true. Raised by 1.5 first, it takes 5 and leaves 3 fewer than the second stack began with, so 2 remain. If the only stack holds 2, missingFrom gives 1, takeFrom returns false and the stack still holds 2.

takeFrom asks missingFrom before it shrinks anything, which means the stacks are walked twice. A single pass that remembers what to undo would be longer and gain little on something the size of an inventory. The consequence is that the argument must be iterable more than once and must yield the live stacks, because shrinking copies would report payment while the caster keeps everything. Iterable is the loosest type that allows this, and it keeps Wage free of any opinion about players or containers. The Wage comment states that requirement.

Both loops stop once nothing is left to find. For missingFrom this saves work and keeps the running figure from sinking far below zero when the stacks hold plenty; the final Math.max brings an overshoot back to 0. For takeFrom the stop also matters with a count of zero or less: Math.min with a negative remainder would otherwise hand shrink a negative amount and make the stack grow. Such a Wage simply counts as paid and changes nothing.

The recurring Wage needs one step more, because it is optional. A being that asks none has nothing to collect, and treating that as unpaid would be the wrong answer. takeWage on the seal settles it in one place: an absent Wage returns true without looking at the stacks, and a present one is raised by the given factor and then taken. A factor of 1 leaves the count as it is, so the ordinary case needs no second method. The opening Wage is always present, so first().takeFrom is enough there.

I leave some decisions with the caller on purpose: whether someone in creative mode pays at all, which slots are offered and in what order, and whether a container must be told that its contents changed. None of them follows from a seal's terms. The existing accessors, describe and times keep their signatures and results, so code that builds or reads seals compiles as before.

A test should pin down payment across two stacks, with the remainder checked on each; a shortfall by one that leaves every count intact; a rejected item sitting between two accepted ones and staying whole; a raised Wage that rounds up; and a seal with no recurring Wage, which reports paid and takes nothing. The shortfall case matters most, since it is the one that would quietly cost a caster items.

@@ -1,7 +1,8 @@
 /*
  * Describes the fixed terms of one sealed being as an immutable record: its identity, its kind,
  * the Circle tier it needs, an opening wage, an optional recurring wage every wageEvery ticks, its
- * term and a taboo. A Wage pairs an item test with a count and a display label and can be scaled.
+ * term and a taboo. A Wage pairs an item test with a count and a display label, can be scaled, and
+ * can be measured against item stacks or taken out of them, in full or not at all.
  * A Taboo is checked against a live player. The type accessor prefers an entity registered under
  * melnevex_adventure with the seal's id and falls back to the record's own type.
  */
@@ -23,6 +24,7 @@
  * the Circle tier that holds it, its first Wage and the Wage it asks every
  * so often, how long it serves, and the Taboo the caster must keep.
  *
+ * @param wage      the Wage asked every so often; empty for a being that asks none after its first
  * @param wageEvery ticks between Wages
  * @param term      ticks of service
  */
@@ -39,11 +41,49 @@
         SERVITOR
     }
 
-    /** A Wage: a count of what the being will take. */
+    /**
+     * A Wage: a count of what the being will take. The count may be spread over
+     * several stacks. Stacks handed in must be the live ones, not copies, and
+     * must allow being gone through more than once.
+     */
     public record Wage(Predicate<ItemStack> accepts, int count, Component what) {
         /** The wage, in words. */
         public Component describe() {
             return Component.translatable("writ.melnevex_magic.wage", count, what);
+        }
+
+        /** How many more items are needed beyond what {@code stacks} hold; 0 once the wage is covered. */
+        public int missingFrom(Iterable<ItemStack> stacks) {
+            int left = count;
+            for (ItemStack stack : stacks) {
+                if (left <= 0) {
+                    break;
+                }
+                if (accepts.test(stack)) {
+                    left -= stack.getCount();
+                }
+            }
+            return Math.max(left, 0);
+        }
+
+        /** Takes the wage out of {@code stacks}, in their order; false, with nothing taken, if they fall short. */
+        public boolean takeFrom(Iterable<ItemStack> stacks) {
+            // Measured in full first, so a caster who falls short loses nothing.
+            if (missingFrom(stacks) > 0) {
+                return false;
+            }
+            int left = count;
+            for (ItemStack stack : stacks) {
+                if (left <= 0) {
+                    break;
+                }
+                if (accepts.test(stack)) {
+                    int taken = Math.min(left, stack.getCount());
+                    stack.shrink(taken);
+                    left -= taken;
+                }
+            }
+            return true;
         }
 
         /** This wage, raised by {@code factor}, rounded up. */
@@ -74,6 +114,14 @@
         return "seal.melnevex_magic." + id.toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Takes the recurring Wage, raised by {@code factor}, out of {@code stacks}.
+     * True if it was paid or the being asks none; false, with nothing taken, if they fall short.
+     */
+    public boolean takeWage(Iterable<ItemStack> stacks, double factor) {
+        return wage.map(w -> w.times(factor).takeFrom(stacks)).orElse(true);
+    }
+
     /** Whether the being works at its Circle while its Pact is kept. */
     public boolean works() {
         // FAMILIAR is the only kind that does not work at a Circle.
